The hot course section draws cards only for the courses in the shown list. When the full list holds more, the only way to see the rest is the link in the title, which leaves the screen for a web page. Users should be able to open the remaining courses in place, below the shown ones, see how many are folded, and close them again. The open state should survive recreation of the screen. Because the cards shift when the section opens, a quick second tap anywhere in the section must not trigger anything, including the title link or another card.

In pageContent the cards come from hotCourses alone, while allHotCourse is used for one thing beside them: isShowMore is true when its size is greater than 2. So the fragment already holds the complete list but uses it only to decide whether the title gets a link. A user who wants the third course has to follow that link into a web view.

Take a full list with ids 1, 2, 3, 4 and 5, and a shown list with ids 1 and 2. The present lines draw two cards and the title link, and nothing in the section says that three more courses exist. With the new lines the same two cards are followed by a bar reading "展开其余3门课程". A tap on it draws cards 3, 4 and 5 above the bar, whose text becomes "收起".

The first design question is where the split between shown and folded courses belongs. The view model chooses the shown list in setShowData, and I don't want to guess its rule or repeat it as a number here. Taking everything after the first two entries would be wrong as soon as setShowData picks other courses. I therefore derive the folded courses in foldedHotCourses as the entries of the full list whose id is not in the shown list, in their original order.

The other obvious route is to publish the whole list into showHotCourseList when the user opens the section. That would mix a view decision into the view model's data. It would also be undone by the next emission of allHotCourseList, because the observer calls setShowData again each time. Keeping a Boolean in the composition avoids both problems, and the shown cards stay exactly what the view model publishes.

The flag uses rememberSaveable rather than remember, so that rotating the device does not fold a section the user has just opened. A Boolean can be saved without a custom saver. The restore relies on the base fragment hosting the composition in an ordinary ComposeView with a stable id, which is probably so but should be checked on a device. The flag sits inside the branch for a non-empty shown list, so if that list becomes empty while the screen lives, the section starts folded again.

Opening in place creates a new problem with fast taps. The bar moves down when the folded cards appear, and a card takes its former position. At present each card remembers its own clickTime, starting from 0L, so a newly drawn card accepts any tap at once. With that scheme, the second half of a double tap on the bar could open a course detail that the user never chose.

For that reason I replace the per-card value with one lastClickTime on the fragment, checked by acceptSectionClick. Suppose the bar is tapped at 1000 ms and the second tap comes at 1200 ms. A card with its own clickTime of 0L computes a difference of 1200 and launches the detail screen. With the shared time the difference is 200, which is below 500, so the tap is dropped whether it lands on the bar or on a card.

The rule itself stays as the card has it: the limit is 500 ms, and the timestamp changes only when a click is accepted. Taps at 1000, 1300 and 1600 ms on a single card still give accept, drop, accept. What does change is that two different cards tapped within 500 ms now open only the first one. That is a visible difference, and I think it is the right one, because two detail screens stacked by one hurried gesture help nobody.

The title link has no such check today, so its clickable block runs for every tap. It has to join the shared window, since otherwise a tap on the link right after a tap on the bar or a card would still go through. An early return at the top of the block is enough, and the navigation call below it stays as it is. Two fast taps on the link itself now also count as one.

lastClickTime can be a plain field rather than Compose state. No composable reads it while drawing, so changing it should not cause recomposition, and it outlives recomposition because it belongs to the fragment instance. After recreation it starts from zero, which merely means that the first tap is accepted.

The bar appears only when foldedHotCourses returns something. If the full list and the shown list hold the same ids, the section looks as it does now. The link's condition is separate and unchanged, so with three courses in the full list and two of them shown, both the link and a bar for one course are present. If two different courses ever shared an id and one was shown, the other would be treated as shown too; ids are what the detail screen is opened with, so I accept that they identify a course.

For the arrow I reuse the small right-pointing icon resource and rotate it, by 90 degrees to point down and by -90 degrees to point up. Modifier.rotate affects drawing only, not layout, so the 5 by 9 dp image extends about 2 dp past each side of its layout width once turned. A 6 dp spacer keeps it clear of the text. The bar has the same 20 dp side padding and 12 dp top gap as the cards.

Opening composes all the folded cards at once, since the section is a plain Column. For a handful of recommended courses that is fine, but the usual size of the full list still has to be checked. If it can run to dozens, the title link remains the better place for the complete listing. The comments that describe the full list as used only for the link, and the cards as changing only with the shown list, also become false and need new wording. SelectCourseFragment obtains this fragment through the router and casts it to SelectCourseHotFragment, and nothing here alters the class name or how it is constructed.

Tests should pin down three things. With full ids 1 to 5 and shown ids 1 and 2, the folded section has two cards and a bar counting 3, the open one has five cards in the order 1 to 5, and a further tap after the window returns it to two. With equal lists there is no bar. Finally, a tap on the bar followed within 500 ms by a tap on a card or the link must not navigate, while a tap after the window must.

@@ -1,8 +1,10 @@
 /*
  * Renders a "hot course" section in a Compose fragment backed by HotCourseViewModel. initData
  * starts the load, and initViewObservable hands each new allHotCourseList value to setShowData.
- * pageContent draws the cards from showHotCourseList, and reads allHotCourseList only to decide
- * whether the title shows a link to the full listing. When the shown list is empty, nothing is
+ * pageContent draws the cards from showHotCourseList, and folds the remaining courses of
+ * allHotCourseList behind a bar that opens and closes them in place. The size of
+ * allHotCourseList also decides whether the title shows a link to the full listing. All clicks
+ * in the section share one 500 ms window. When the shown list is empty, nothing is
  * drawn. Each course is a bordered card that opens a detail screen, while hotCoursePrice and
  * hotCourseTagItem draw a price badge and a tag chip.
  */
@@ -29,11 +31,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -61,10 +66,14 @@
 import com.ixnotix.compose.theme.appText9
 
 class SelectCourseHotFragment : BaseComposeFragment<HotCourseViewModel>() {
+    // Time of the last accepted click in the whole section. It is not Compose state, because
+    // nothing that is drawn depends on it.
+    private var lastClickTime = 0L
+
     override fun initViewObservable() {
         // Every emission of the full list is passed to setShowData. pageContent observes
-        // showHotCourseList separately, so the cards change only when the view model publishes to
-        // that list.
+        // showHotCourseList separately for the cards that are always drawn, and takes the folded
+        // ones from the full list.
         observe(mViewModel.allHotCourseList) {
             mViewModel.setShowData(it)
         }
@@ -96,9 +105,31 @@
                 // it appears, and with 2 or fewer it is hidden.
                 val isShowMore = allHotCourse.size > 2
                 hotCourseTitle(isShowMore)
-                // Each course becomes its own card, in list order. The index is not used.
-                hotCourses.forEachIndexed { index, item ->
+                // The shown courses always come first, each as its own card, in list order.
+                hotCourses.forEach { item ->
                     hotCourseItem(item)
+                }
+                // Courses that are only in the full list stay folded until the user opens them.
+                // The flag is saveable, so an opened section stays open when the screen is
+                // recreated.
+                var isExpanded by rememberSaveable { mutableStateOf(false) }
+                val foldedCourses = foldedHotCourses(allHotCourse, hotCourses)
+                if (foldedCourses.isNotEmpty()) {
+                    if (isExpanded) {
+                        foldedCourses.forEach { item ->
+                            hotCourseItem(item)
+                        }
+                    }
+                    // The bar stays below the last card, so it moves when the section opens.
+                    hotCourseExpandBar(
+                        foldedCount = foldedCourses.size,
+                        isExpanded = isExpanded,
+                        onToggle = {
+                            if (acceptSectionClick()) {
+                                isExpanded = !isExpanded
+                            }
+                        }
+                    )
                 }
                 HorizontalDivider(Modifier, 16.dp, Color.White)
             }
@@ -146,6 +177,10 @@
             if (isShowMore) {
                 Row(
                     modifier = Modifier.clickable {
+                        // ignore a click that closely follows another one in this section
+                        if (!acceptSectionClick()) {
+                            return@clickable
+                        }
                         WebServiceARouterTurn.getWebService()
                             .goToCommonWebviewActivity(
                                 requireContext(),
@@ -181,10 +216,8 @@
             mutableListOf("优惠券", "单科", "3")
         )
     ) {
-        // The custom interaction source with a null indication removes the ripple. Both values are
-        // remembered per card, so the last click time survives recomposition.
+        // The custom interaction source with a null indication removes the ripple.
         val source = remember { MutableInteractionSource() }
-        val clickTime = remember { mutableStateOf(0L) }
 
         ConstraintLayout(
             modifier = Modifier
@@ -192,14 +225,8 @@
                 .padding(start = 20.dp, end = 20.dp, top = 12.dp)
                 .border(width = 0.5.dp, shape = RoundedCornerShape(8.dp), color = Color(0xFFF1D8B8))
                 .clickable(interactionSource = source, indication = null, onClick = {
-                    // ignore repeated clicks within 500 ms
-                    val now = System.currentTimeMillis()
-                    if (now - clickTime.value >= 500) {
-                        // The timestamp is updated only when a click is accepted, so the 500 ms
-                        // window counts from the last accepted click. For clicks at 1000, 1300 and
-                        // 1600 ms, the one at 1300 is dropped (300 ms) and the one at 1600 passes
-                        // (600 ms).
-                        clickTime.value = now
+                    // The click window is shared with the other cards, the bar and the title link.
+                    if (acceptSectionClick()) {
                         WebServiceARouterTurn.getWebService()
                             .launchToLightClassDetailActivity(requireActivity(), objectId = item.id)
                     }
@@ -209,6 +236,72 @@
             // fragment, then invokes it at once to emit the card's content.
             HotCourseItemConstraintLayoutLambda(this, item, this@SelectCourseHotFragment)()
         }
+    }
+
+    @Composable
+    fun hotCourseExpandBar(
+        foldedCount: Int,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // Same side padding, top gap and missing ripple as a course card.
+        val source = remember { MutableInteractionSource() }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, top = 12.dp)
+                .clip(shape = RoundedCornerShape(8.dp))
+                .background(Color(0xFFFEF5F1))
+                .clickable(interactionSource = source, indication = null, onClick = onToggle)
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (isExpanded) "收起" else "展开其余${foldedCount}门课程",
+                color = appText9,
+                fontSize = 12.sp
+            )
+            // The rotated arrow is drawn about 2dp past its layout width on each side, so the gap
+            // is wider than the one in the title link.
+            Spacer(Modifier.width(6.dp))
+            Image(
+                painter = painterResource(R.mipmap.icon_ark_home_select_right_more),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(5.dp)
+                    .height(9.dp)
+                    .rotate(if (isExpanded) -90f else 90f),
+            )
+        }
+    }
+
+    /**
+     * Returns the courses of the full list that are not among the shown ones, compared by id and
+     * in the order of the full list.
+     */
+    private fun foldedHotCourses(
+        allCourses: List<HotCourseItem>,
+        shownCourses: List<HotCourseItem>
+    ): List<HotCourseItem> {
+        val shownIds = shownCourses.map { it.id }.toSet()
+        return allCourses.filter { it.id !in shownIds }
+    }
+
+    /**
+     * Tells whether a click in this section may act, and ignores clicks within 500 ms of the last
+     * accepted one. The window covers the whole section, because opening or closing it moves other
+     * click targets under the user's finger.
+     */
+    private fun acceptSectionClick(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime < 500) {
+            return false
+        }
+        // The timestamp is updated only when a click is accepted. For clicks at 1000, 1300 and
+        // 1600 ms, the one at 1300 is dropped (300 ms) and the one at 1600 passes (600 ms).
+        lastClickTime = now
+        return true
     }
 
     @Composable
